Every time the shot list reloads, the locations view takes the whole list off the screen and shows only the progress indicator until new data arrives. Someone reading the list loses it on each refresh, even though the rows are still perfectly usable. A host should be able to choose that rows already on screen stay there during a load, visibly marked as the older ones, with the progress indicator showing too. Hosts that do not ask for this must see what they see today, and failed or empty loads should still end in the empty text.

The present `render` treats the four list states as three fixed layouts. `Initial`, `Error` and an empty `Data` show the empty text, a non-empty `Data` shows the list, and `Loading` shows the progress indicator with `recyclerView` set to `View.GONE`. The `Loading` branch never asks what was on screen before it. That suits a first load, when there is nothing to show, but on a later load it takes away a list the user may be halfway through.

The rows themselves are not lost. The adapter is only touched in the non-empty `Data` branch, so during `Loading` it still holds the previous rows and only their container is hidden. The need is therefore purely one of presentation, and it can be met in this view without asking the view model for a new state or changing `ListScreenState`.

I make it a choice for the host, off by default. Keeping old rows up during a load is a visible change, and a screen that relies on the list going away should not get it unasked. The main activity's binding already exposes this view as a typed `locationsView` field, so a plain public Boolean property is easy to reach from there. A layout attribute would also work, but it needs a styleable resource outside this class, which is more than one switch deserves.

The question that needs care is when there are rows worth keeping. Asking the adapter alone is wrong, because an empty `Data` hides the list without clearing it. The adapter then still holds rows that the latest answer has replaced with nothing, and the next `Loading` would bring them back. So the condition is that the list is visible and the adapter has at least one item. The visibility half excludes rows hidden by an empty result or an error. The item count half covers a `Loading` that arrives before any data, when the list's visibility is whatever the layout declares.

Take a host that turns the option on and receives `Data` with three shots, then `Loading`, then `Data` with four. Today `recyclerView` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, with only the progress indicator in between. With the option on, the list stays `VISIBLE` through `Loading` at an alpha of 0.4 with `progress` visible beside it, and the second `Data` sets four shots, restores alpha to 1 and hides the indicator. With the option off, the same sequence sets exactly the visibilities it sets now.

Now take `Data` with three shots, then an empty `Data`, then `Loading`. The empty result sets the list to `GONE` while the adapter keeps its three rows. On `Loading` the visibility test fails, so even with the option on only the progress indicator appears. `Error` followed by `Loading` behaves the same way. I leave `Error` itself on the empty text: keeping the rows there would hide the failure completely, since this view has no other way to show it.

The dimming is there because rows and a spinner together are ambiguous without it. The reader should be able to tell that what is on screen is the previous answer, and the indicator is probably drawn over or close to the rows, where full-strength text would compete with it. It does mean alpha becomes part of the layout state, and a forgotten reset would leave fresh rows faded.

That is the main reason to gather the view settings into one helper. Today each layout repeats its three visibility assignments, and the empty layout is written out twice. Adding an alpha line to every branch would invite exactly that forgotten reset. One function that takes which of the three views to show, and derives alpha from rows and progress being shown together, sets everything on every call. The branches of `render` then state only what differs between them. The argument for the rows is evaluated before the helper changes any visibility, so the check sees the state from before the call.

Changing the property does not redraw anything. It is read when the next `Loading` arrives, and I say so in its documentation. Applying it at once would mean remembering the last state for a setting that a host will most likely assign once during setup. The property has its initial value before the `init` block runs, so the early `onFinishInflate` call meets it in a defined state.

A test should pin down the default first: non-empty `Data` then `Loading` leaves the list `GONE` and the indicator visible. With the option on, the same pair should leave both visible with the list dimmed, and the next non-empty `Data` should bring alpha back to 1. The case most worth guarding is non-empty `Data`, empty `Data`, `Loading` with the option on, where the list has to stay hidden. A `Loading` as the very first state, and one straight after an `Error`, complete the set. Whether the layout places the indicator readably over the rows still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A frame layout that shows the shot list and acts as the view contract for LocationsViewModel. It
  * takes its view models from the hosting activity. Attaching to a window registers it with
  * LocationsViewModel, and detaching unregisters it. It supplies refresh events and the current
- * location from MapViewModel, and it shows whichever list state it is asked to render.
+ * location from MapViewModel, and it shows whichever list state it is asked to render. The host can
+ * choose to keep the current rows on screen, dimmed, while new ones load.
  */
 package com.selmenix.android.modules.locations
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.Observable
 
+/** Opacity of rows that stay on screen during a load. */
+private const val LOADING_ROWS_ALPHA = 0.4f
+
 class LocationsView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -41,6 +45,13 @@
     private val navigationViewModel = provider[NavigatorViewModel::class.java]
     private lateinit var adapter: LocationAdapter
 
+    /**
+     * Whether rows that are on screen stay there, dimmed and together with the progress indicator,
+     * when a Loading state arrives. Off by default, which hides the list during every load. A new
+     * value applies from the next Loading state and does not change what is shown right now.
+     */
+    var keepRowsWhileLoading: Boolean = false
+
     init {
         // Inflated in code, so the framework never calls this on its own
         onFinishInflate()
@@ -56,6 +67,23 @@
         adapter = LocationAdapter(navigationViewModel)
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * The adapter may still hold rows that an empty result or an error has hidden, so its item
+     * count alone does not tell whether the user is looking at any.
+     */
+    private fun hasRowsOnScreen(): Boolean =
+        binding.recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
+
+    private fun showViews(rows: Boolean, progress: Boolean, emptyText: Boolean) {
+        binding.recyclerView.visibility = visibleIf(rows)
+        binding.progress.visibility = visibleIf(progress)
+        binding.tvEmpty.visibility = visibleIf(emptyText)
+        // Rows shown during a load are the previous ones; any other layout resets the dimming
+        binding.recyclerView.alpha = if (rows && progress) LOADING_ROWS_ALPHA else 1f
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -76,30 +104,24 @@
 
     /**
      * Initial and Error share the empty-text layout, as does an empty Data list; only a non-empty
-     * list updates the adapter, so earlier rows stay in it while hidden.
+     * list updates the adapter, so earlier rows stay in it while hidden. Loading hides the list
+     * too, unless keepRowsWhileLoading is set and there are rows on screen to keep.
      */
     override fun render(state: ListScreenState) = when (state) {
         is ListScreenState.Initial, is ListScreenState.Error -> {
-            binding.recyclerView.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
+            showViews(rows = false, progress = false, emptyText = true)
         }
         is ListScreenState.Data -> {
             if (state.data.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.progress.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
+                showViews(rows = false, progress = false, emptyText = true)
             } else {
                 adapter.setData(state.data)
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-                binding.tvEmpty.visibility = View.GONE
+                showViews(rows = true, progress = false, emptyText = false)
             }
         }
         is ListScreenState.Loading -> {
-            binding.recyclerView.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
-            binding.tvEmpty.visibility = View.GONE
+            val keepRows = keepRowsWhileLoading && hasRowsOnScreen()
+            showViews(rows = keepRows, progress = true, emptyText = false)
         }
     }
 }
